Someone who asks for a parameterized route gets a route initiator back and then hears nothing about what happens before the route is there. The route task is initialized again for every calculator request, the route parameters are configured and a tracker is built, all silently, so a screen cannot tell a slow start of the route task from the calculation itself. Let a caller that creates such an initiator follow these preparation steps as they are reached, separately for each initiator. Callers that do not ask for this must keep getting what they get today.

The work behind a parameterized route happens in a suspend factory, `getRouteCalculator`. It takes the route task, runs `init()` on it, sets up the step that configures the route parameters, sets up the builder for the route tracker, and hands all of that to a `RouteCalculator`. The initiator receives the factory and not a finished calculator, so none of this runs at the moment the initiator is created. That laziness is sensible, but it means the creator has already moved on by the time anything interesting happens.

What is missing is any way to learn how far that work has come. `createParameterizedRouteInitiator` accepts only the payload, and the factory takes no argument, so there is no place to attach an observer. The comment beside `init()` says that it runs again on every invocation, so the wait for the route task is probably not a one-time cost at startup. A user waiting on a route may be waiting for the task or for the solve, and the calling code cannot distinguish the two.

This class is the right place to report from, because it is where the steps are put together. The call to `init()`, the configuration function and the tracker builder all come together here, and each has a clear moment at which it finishes. Reporting from inside the calculator or the initiator would mean touching other types, and the initiator would still not see the boundary around `init()`, since to it the factory is a single suspend call. I can report every step without asking those types to do anything new.

I want four stages in an enum, `RoutePreparationStage`: the route task is about to be initialized, it has been initialized, the parameters have been configured, and a tracker has been created. An enum suits this better than text or a percentage, because a screen can map each value to its own wording, and I have no honest basis for a fraction of completed work. The name of the second stage needs some care. It means that `init()` has returned without throwing, and its comment should say exactly that and make no wider claim about the state of the task.

The listener has to belong to one initiator. A mutable listener on the dependencies object would be shorter to write, but two routes being prepared at once would report into the same place, and neither caller could tell whose stage it was. So the shared `getRouteCalculator` property becomes a private function, `routeCalculatorFactory`, which takes the listener and returns the suspend factory with that listener captured. Each initiator then carries its own factory. Calling the function only builds a lambda, so the route task is still untouched until the initiator invokes it.

For callers, I keep the one-argument `createParameterizedRouteInitiator` as it is declared and let it delegate with an empty listener. `RouteInitiatorCreator` holds a `RouteDependenciesImpl` and calls it with just the payload, so that call still compiles and gives an initiator wired as before. The variant with a listener is a second function on the implementation class. An override cannot declare default values for its parameters, so an extra defaulted argument on the existing function is not an option, and I see no reason to demand the new function of everything else that may implement `RouteDependencies`.

Take a payload with a route task present and a single invocation of the factory. Today `init()` runs, a calculator comes back, and the creator of the initiator is told nothing. With a listener, it receives `ROUTE_TASK_INITIALIZING` before `init()` and `ROUTE_TASK_INITIALIZED` after it. `ROUTE_PARAMETERS_CONFIGURED` follows when the calculator applies the configuration, and `ROUTE_TRACKER_CREATED` when it asks for a tracker. The order of those last two depends on the calculator, but a tracker needs a `RouteResult`, so it very probably comes last.

Now take the case where `routeTask` is null. The `!!` throws today, and it still throws at the same point, because the first report sits inside the `apply` block that follows it. The listener hears nothing at all, which is right: no initialization was about to start. If `init()` itself throws, the listener has seen `ROUTE_TASK_INITIALIZING` and nothing after it, and the exception travels on as it does now. I do not add a failure stage, since the exception already carries that news and a second channel for it would invite double handling.

Repetition has to be spelled out. If an initiator invokes its factory twice, `init()` runs twice, so the first two stages are reported twice, and a listener must not assume that each value arrives once. Hiding the repeats would be misleading, because the second wait is as real as the first. The listener is also called directly, on whatever thread the step is running on, and an exception it throws ends up in the route work. Both belong in the function's documentation, as a caller that updates views has to switch threads itself.

The configuration step needs a small rearrangement. At present it is a bound reference to `invoke` on a new `CalculatedRouteParametersConfigurer`, which leaves no room for a report afterwards. I keep one configurer per factory invocation, as now, and wrap its `invoke` in a lambda that reports once it has returned. The tracker builder needs less: an `also` on the constructed tracker reports and still returns the same object, with the same constructor arguments.

A test should pin the order around `init()` with a fake route task that records its calls: initializing, then the call, then initialized. It should also check that creating the initiator reports nothing, that a null route task throws without a report, and that two initiators with different listeners do not hear each other. One further case should create an initiator through the one-argument function and check that the factory still yields a calculator.

@@ -4,8 +4,9 @@
  * are built lazily once and then reused, while the optimize setting and the route task are read
  * anew on each access. A parameterized route initiator receives a suspend factory rather than a
  * calculator, so the route task is initialized and the calculator assembled only when the
- * initiator invokes that factory. The mapRequestStateManager must be assigned from outside before
- * anything reads it.
+ * initiator invokes that factory. A caller that wants to follow this work can pass a listener when
+ * it creates the initiator, and is told of each RoutePreparationStage as it is reached. The
+ * mapRequestStateManager must be assigned from outside before anything reads it.
  */
 package com.esri.navigator.dependencies
 
@@ -30,6 +31,25 @@
 import com.esri.navigator.routing.RouteInitiator
 import com.esri.navigator.routing.RoutePayload
 import com.esri.navigator.routing.RouteSymbolProperties
+
+/**
+ * The steps of preparing a parameterized route that a listener can follow. A stage is reported each
+ * time it is reached, so the same stage can arrive more than once for one route initiator.
+ */
+enum class RoutePreparationStage {
+
+    /** The route task is available and its init is about to run. */
+    ROUTE_TASK_INITIALIZING,
+
+    /** The init of the route task has returned without throwing. */
+    ROUTE_TASK_INITIALIZED,
+
+    /** The standard configuration has been applied to the route parameters. */
+    ROUTE_PARAMETERS_CONFIGURED,
+
+    /** A route tracker has been created for a route result. */
+    ROUTE_TRACKER_CREATED
+}
 
 class RouteDependenciesImpl internal constructor(
         private val navigatorDependencies: NavigatorDependencies,
@@ -56,14 +76,23 @@
      */
     override lateinit var mapRequestStateManager: MapRequestStateManager
 
-    // Initializes the route task before building a calculator on top of it.
-    private val getRouteCalculator: suspend () -> RouteCalculator = {
+    // Returns a factory that initializes the route task before building a calculator on top of it,
+    // and that reports each stage to the given listener.
+    private fun routeCalculatorFactory(
+            onPreparationStage: (RoutePreparationStage) -> Unit
+    ): suspend () -> RouteCalculator = {
         val routeTask: AndroidQuartzRouteTask = this.routeTask!!.apply {
+            onPreparationStage(RoutePreparationStage.ROUTE_TASK_INITIALIZING)
             // Runs on every invocation of the factory, so each calculator request re-runs init on
             // the shared task; the !! above throws if the entry-point task is null.
             init()
+            onPreparationStage(RoutePreparationStage.ROUTE_TASK_INITIALIZED)
         }
-        val configure: (RouteParameters) -> Unit = CalculatedRouteParametersConfigurer()::invoke
+        val configurer = CalculatedRouteParametersConfigurer()
+        val configure: (RouteParameters) -> Unit = { routeParameters ->
+            configurer.invoke(routeParameters)
+            onPreparationStage(RoutePreparationStage.ROUTE_PARAMETERS_CONFIGURED)
+        }
         val routeTrackerBuilder: (RouteTask, RouteResult, RouteParameters) -> AndroidQuartzRouteTracker =
                 { routeTaskParam2, routeResult2, routeParameters2 ->
                     AndroidQuartzRouteTracker(
@@ -72,7 +101,9 @@
                                     routeResult = routeResult2,
                                     routeParameters = routeParameters2,
                                     convertLocationToRuntimeLocation = ::convertAsalLocationToRuntimeLocation
-                            )
+                            ).also {
+                                onPreparationStage(RoutePreparationStage.ROUTE_TRACKER_CREATED)
+                            }
                 }
         RouteCalculator(routeTrackerBuilder, routeTask, { navigatorDependencies.currentTimestampMillis }, configure)
     }
@@ -97,10 +128,27 @@
             appEntryPointDependencies.createRouteTask(dataset)
 
     /**
-     * Passes the factory itself rather than a calculator, so no route task work happens here.
+     * Creates an initiator whose preparation nobody listens to.
      */
     override fun createParameterizedRouteInitiator(routePayload: RoutePayload.Parameterized): RouteInitiator =
-            RouteCalculatorRouteInitiator(getRouteCalculator, routePayload, navigatorDependencies.unitsRepository)
+            createParameterizedRouteInitiator(routePayload) { }
+
+    /**
+     * Passes the factory itself rather than a calculator, so no route task work happens here and
+     * nothing is reported until the initiator invokes the factory.
+     *
+     * The listener hears only of this initiator. It is called directly on the thread that does the
+     * work, and an exception it throws is not caught here.
+     */
+    fun createParameterizedRouteInitiator(
+            routePayload: RoutePayload.Parameterized,
+            onPreparationStage: (RoutePreparationStage) -> Unit
+    ): RouteInitiator =
+            RouteCalculatorRouteInitiator(
+                    routeCalculatorFactory(onPreparationStage),
+                    routePayload,
+                    navigatorDependencies.unitsRepository
+            )
 
     override fun createRouteFlowRouteGraphicsRenderer(routeGraphicsOverlay: GraphicsOverlay,
                                                       stopsGraphicsOverlay: GraphicsOverlay): RouteGraphicsRenderer =
